In Medications, the way values are encoded in a Parcel is spelled out inline in two separate places. The convention for isDeleted is split between the write side and the read side, and the Serializable handling of startDate and endDate is repeated for each date on both sides. Anyone changing one of these encodings has to find and match every copy by hand. Please simplify this so that each encoding is defined once, with its writing and reading halves together. The parcel layout, the field order and the values that come back must stay exactly as they are.

Medications writes itself to a Parcel field by field and is rebuilt by reads in the same order. Most of the fields are strings, where writeString and readString are an obvious pair and need no explanation. The flag and the two dates are different, because for them the code adds a convention of its own on top of what Parcel offers, and that convention is currently written inline at each use.

For isDeleted, the write side contains the expression that turns the Boolean into 1 or 0, while the read side contains the comparison with zero that turns it back. Neither line makes sense without the other, yet they sit in different methods, and a comment beside the write has to describe what the reader does. For the dates, writeSerializable appears twice, and readSerializable with a cast to DateTime? also appears twice. That makes four lines which all depend on the single decision that a date travels through Java serialization.

The risk here is in maintenance, since the present code round-trips correctly. If someone chooses another encoding for the dates, four lines have to change together, and the compiler does not notice when one is missed. A parcel is read by position, so one mismatched read can also disturb every field that follows it, and here practicePatientId and practiceId come directly after the dates.

I therefore want one pair of small functions per encoding: writeFlag with readFlag, and writeDate with readDate. I make them extensions on Parcel, so that the calls read like the writeString and readString calls around them and the field list keeps its shape on both sides. The cast to DateTime? then exists once, inside readDate, and the explanatory comments move to the functions they describe. Each half of a pair also names its counterpart in its KDoc, so that whoever edits one is sent to the other.

I considered going further and describing the fields in a table that drives both writing and reading. With nine fields of four kinds, that would be more machinery than the two plain lists it replaces, and it would hide the order, which is the thing a reader most needs to see. Replacing the nested Creator with a companion that implements Parcelable.Creator would save some lines, but it would remove a public class name and do nothing about the repeated encodings. I leave Creator and CREATOR alone.

The functions are private to the file and sit after the class. No new member appears on Medications, and its constructor is untouched. That matters because the program creates instances with no arguments in some places, while the database implementation passes all nine values in order. Other entities may well have similar needs, but sharing the functions with them is a separate decision, and private functions do not commit us to it.

Take a medication with isDeleted set to true and startDate set to null. Today the writer calls writeInt(1) for the flag and writeSerializable(null) for the date, and the reader gets true from 1 != 0 and null from the nullable cast. With the pairs in place, writeFlag(true) still calls writeInt(1), writeDate(null) still calls writeSerializable(null), and readFlag and readDate return true and null. With isDeleted set to false, both versions write 0 and read back false.

The less tidy inputs also keep their outcome. An int of 2 in the flag position is read as true now, and readFlag still returns true for it because it compares with zero and not with 1. An object of another class in a date position fails the cast to DateTime? today, and it fails the same cast inside readDate. The number and sequence of values in the parcel are unchanged, so a parcel written by the present code can be read by the new code, and the reverse holds too.

A test should write a fully populated instance, reset the parcel position, read it back through CREATOR and compare the two for equality, with different values for startDate and endDate so that a swap would show. A second case should leave the dates null and set isDeleted to true, and it should also check that practiceId, the last field, arrives intact. The comment at the top of the file describes how writing and reading fit together, so it should also say where the encodings are now defined.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room table row for a medication that can also travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, Creator rebuilds an instance by reading them
- * back in that same order, and CREATOR is how Android finds that Creator.
+ * back in that same order, and CREATOR is how Android finds that Creator. The private Parcel
+ * extensions after the class define how the flag and the dates are encoded, with one write and
+ * read pair for each.
  */
 package com.ralvato.phr.mphr.model.database.entity
 
@@ -40,11 +42,9 @@
         out.writeString(medicationId)
         out.writeString(directions)
         out.writeString(genericDrugName)
-        // The flag is written as 1 or 0, and the reader turns any nonzero value back into true.
-        out.writeInt(if (isDeleted) 1 else 0)
-        // Joda DateTime is Serializable, so the nullable dates go through Java serialization.
-        out.writeSerializable(startDate)
-        out.writeSerializable(endDate)
+        out.writeFlag(isDeleted)
+        out.writeDate(startDate)
+        out.writeDate(endDate)
         out.writeString(practicePatientId)
         out.writeString(practiceId)
     }
@@ -58,9 +58,9 @@
                 medicationId = parcel.readString(),
                 directions = parcel.readString(),
                 genericDrugName = parcel.readString(),
-                isDeleted = (parcel.readInt() != 0),
-                startDate = parcel.readSerializable() as DateTime?,
-                endDate = parcel.readSerializable() as DateTime?,
+                isDeleted = parcel.readFlag(),
+                startDate = parcel.readDate(),
+                endDate = parcel.readDate(),
                 practicePatientId = parcel.readString(),
                 practiceId = parcel.readString()
             )
@@ -76,3 +76,32 @@
         val CREATOR: Parcelable.Creator<Medications> = Creator()
     }
 }
+
+/**
+ * Writes a flag as 1 or 0, to be read back by [readFlag].
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable date, to be read back by [readDate].
+ * Joda DateTime is Serializable, so the date goes through Java serialization.
+ */
+private fun Parcel.writeDate(date: DateTime?) {
+    writeSerializable(date)
+}
+
+/**
+ * Reads a nullable date written by [writeDate].
+ */
+private fun Parcel.readDate(): DateTime? {
+    return readSerializable() as DateTime?
+}
